On the symptom list, tapping a temperature category opens the temperature picker so the user can dial in a reading. If the screen is recreated while the picker is open, for example by rotating the device, the open picker, the category it belongs to and the temperature the user had dialled in are all lost. The user lands back on the plain list and has to find the row and enter the value again. An open temperature edit should survive recreation. It should reopen on the same category with the same reading once the list is back, and confirming it should behave as before.

Today the whole temperature edit lives in memory. When a status-"2" row is tapped, onItemClick stores the row in selectedCategory, makes the picker visible and seeds it from the row's extension or the default temperature. The user then turns the picker. Nothing is written anywhere until onSelectionConfirmed or onSelectionCleared runs. Those callbacks act on selectedCategory, and onSelectionConfirmed also reads picker.getTemperature(), so both the picker's current reading and the selectedCategory reference have to exist at that moment.

When the fragment is recreated after a configuration change, the framework builds a new instance. selectedCategory starts out null. onViewCreated then finds a fresh picker and immediately calls setTemperature with the default temperature, which wipes out whatever the old picker showed. The picker's visibility comes from the layout again, so it is probably hidden. The only thing that survives is the arguments bundle read in onCreate, and that holds the initial "data" temperature, not the in-progress one. The edit is silently thrown away.

Here is a concrete case. The user taps the status-"2" category with id 12, turns the picker to 38.2 and rotates. With the present lines the new fragment shows the list with no picker, and 38.2 is gone. Even if the user taps the row again, the picker starts from the row's extension. If value was blank when the course list passed through onCoursesChanged and the category is the first status-"2" one, that extension is the default temperature string, not 38.2.

I want the fragment to remember the open edit in its saved state and resume it. The natural hook is onSaveInstanceState. If the picker is visible and selectedCategory has an id, I put that id under one key and picker.getTemperature() under another. Storing the id rather than the object is necessary because CategoryInfo instances do not survive recreation. The new instance gets a new list from the parent, and the only stable handle is the id that onSelectionConfirmed already uses to fill selectedIds. A null id is simply not saved, which matches how the confirm and clear callbacks already skip categories without one.

Restoring is the delicate part. The fragment cannot resume the edit in onCreate or onViewCreated, because at that point there is no CategoryInfo to put into selectedCategory. If the picker were shown without one, confirming would hide it and do nothing, because onSelectionConfirmed only acts when selectedCategory is non-null. So onCreate only reads the saved id and temperature into two pending fields. The actual resume waits for onCoursesChanged, where the fresh list arrives. There I look for a status-"2" entry whose getId() equals the pending id. If I find it, I set selectedCategory to it, make the picker visible and set the pending temperature. For the id-12 example, once the list containing that category comes in, the picker reopens at 38.2. Confirming then writes "38.2" as the extension and puts "12" into selectedIds, exactly as if the user had never rotated.

I put the search in a small private helper called from onCoursesChanged after the existing extension loop. It stays inside the non-empty check, so an empty or null update changes nothing and the pending edit waits for a real list. The existing loop breaks after the first status-"2" category. The restore needs its own pass because the category being edited need not be the first one. The helper runs before super.onCoursesChanged, so the parent receives the same objects, and selectedCategory is the very instance the parent will keep and the adapter will draw.

The pending id is cleared after the first non-empty list has been searched, whether or not the category was found. Otherwise a later refresh of the course list could pop the picker open again long after the user has moved on. If the category has disappeared from the list in the meantime, dropping the edit is the only sensible outcome. There is no row left for the value to belong to.

There is one ordering case. onCoursesChanged might run before onViewCreated, while picker is still null, for instance if the parent probably delivers cached courses early. In that case the helper returns without consuming the pending edit, so a later list delivery can still resume it once the view exists. onViewCreated itself stays as it is. It still registers the listener and seeds the default temperature, and the pending temperature overrides that default only when the category is found.

A second recreation can happen before the list ever arrives. Then the picker is hidden and selectedCategory is null, yet a pending edit still exists. onSaveInstanceState writes the pending id and temperature back out in that case, so two quick rotations do not lose the edit either. When the picker is visible with a category, the live reading takes precedence over any stale pending value.

A stale pending edit must also never override a choice the user has just made. If the user taps a temperature row before the restored list has been searched, onItemClick clears the pending id alongside setting selectedCategory. The picker then belongs to the row the user actually touched.

I considered two alternatives. Saving the temperature into the category's extension at save time would turn an unconfirmed edit into a stored value, which changes meaning. Saving it into the "data" argument would only ever reach the first status-"2" category, because of the break in onCoursesChanged. The separate saved-state keys keep the semantics intact: nothing counts as selected until the user confirms, as now. The keys are private and live only in the instance state bundle, so nothing a server or stored data depends on changes. The "data" argument keeps its current role, which matters because the activity passes its intent extras straight into newInstance.

No caller-visible API changes. newInstance, the overridden hooks and the PickerListener callbacks keep their signatures. onSaveInstanceState calls super first so anything the parent probably saves is preserved. The only behavioural difference is the restored picker after recreation. I also need to update the class comment and the onCoursesChanged comment, since both describe the list handling and would otherwise omit the resume step.

A test should pin down the following. It should save state with the picker open on id 12 at 38.2, recreate the fragment, deliver a list containing id 12 with status "2", and expect the picker visible at 38.2 with a confirm adding "12" to selectedIds. Delivering a list without id 12 should leave the picker hidden, and a second delivery containing it should not reopen it. Saving with the picker hidden and no pending edit should write neither key. Recreating twice before any list arrives should still resume the edit.

@@ -4,7 +4,8 @@
  * the picked temperature as the category's extension and marks the category selected, while
  * clearing removes both. Other rows use the parent's tap handling. A starting temperature may come
  * from the "data" argument and is attached to the first status-"2" category whenever the course
- * list changes.
+ * list changes. A picker that is open when the fragment is recreated is reopened on the same
+ * category with the same temperature once the course list arrives again.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -35,6 +36,23 @@
     private String value;
     private TempSelectionPicker picker;
 
+    /**
+     * Saved-state keys for a temperature edit that was in progress when the fragment was
+     * recreated.
+     */
+    private static final String STATE_EDITING_ID = "symptom_editing_id";
+    private static final String STATE_EDITING_TEMPERATURE = "symptom_editing_temperature";
+
+    /**
+     * Id of the category whose picker was open when the state was saved, waiting for the course
+     * list to arrive so the edit can be resumed; null when nothing is pending.
+     */
+    private Long pendingCategoryId;
+    /**
+     * Temperature the picker showed when the state was saved, restored with pendingCategoryId.
+     */
+    private double pendingTemperature;
+
     public static SymptomFragment newInstance(Bundle bundle) {
         SymptomFragment fragment = new SymptomFragment();
         fragment.setArguments(bundle);
@@ -49,7 +67,9 @@
     /**
      * Only the first status-"2" category in the update receives value as its extension, since the
      * loop breaks after it. A blank value is first replaced by the default temperature string and
-     * kept in the field for later calls. The parent then gets the modified list.
+     * kept in the field for later calls. A temperature edit saved before the fragment was
+     * recreated is then resumed if its category is in the list. The parent then gets the
+     * modified list.
      */
     @Override
     protected void onCoursesChanged(ArrayList<CategoryResponse.CategoryInfo> updateList) {
@@ -64,8 +84,30 @@
                     break;
                 }
             }
+            resumePendingEdit(updateList);
         }
         super.onCoursesChanged(updateList);
+    }
+
+    /**
+     * Reopens the picker for the category that was being edited before the fragment was
+     * recreated. The pending edit waits while there is no picker yet; otherwise it is dropped once
+     * the list has been searched, whether or not the category is still present, so later list
+     * updates do not reopen the picker.
+     */
+    private void resumePendingEdit(ArrayList<CategoryResponse.CategoryInfo> updateList) {
+        if(pendingCategoryId == null || picker == null) {
+            return;
+        }
+        for (CategoryResponse.CategoryInfo info : updateList) {
+            if("2".equals(info.getStatus()) && pendingCategoryId.equals(info.getId())) {
+                selectedCategory = info;
+                picker.setVisibility(View.VISIBLE);
+                picker.setTemperature(pendingTemperature);
+                break;
+            }
+        }
+        pendingCategoryId = null;
     }
 
     @Override
@@ -159,6 +201,11 @@
         if(arguments.containsKey("data")){
             value = arguments.getString("data");
         }
+        if(bundle != null && bundle.containsKey(STATE_EDITING_ID)) {
+            pendingCategoryId = bundle.getLong(STATE_EDITING_ID);
+            pendingTemperature = bundle.getDouble(STATE_EDITING_TEMPERATURE,
+                    Double.parseDouble(getString(R.string.default_temperature)));
+        }
     }
 
     /**
@@ -180,6 +227,7 @@
             String type = info.getStatus();
             if("2".equals(type)) {
                 selectedCategory = info;
+                pendingCategoryId = null;
                 if(picker != null) {
                     picker.setVisibility(View.VISIBLE);
                     String ext = info.getExtension();
@@ -206,6 +254,26 @@
         picker = (TempSelectionPicker)view.findViewById(R.id.picker);
         picker.setPickerListener(this);
         picker.setTemperature(Double.parseDouble(getString(R.string.default_temperature)));
+    }
+
+    /**
+     * Remembers an open temperature edit so that it survives recreation of the fragment, for
+     * example on rotation. An edit still waiting for the course list is saved again as it is.
+     * Nothing is saved when the picker is hidden or the category has no id.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(picker != null && picker.getVisibility() == View.VISIBLE && selectedCategory != null) {
+            Long id = selectedCategory.getId();
+            if(id != null) {
+                outState.putLong(STATE_EDITING_ID, id);
+                outState.putDouble(STATE_EDITING_TEMPERATURE, picker.getTemperature());
+            }
+        } else if(pendingCategoryId != null) {
+            outState.putLong(STATE_EDITING_ID, pendingCategoryId);
+            outState.putDouble(STATE_EDITING_TEMPERATURE, pendingTemperature);
+        }
     }
 
     /**
